When these alarm tests fail, the output says almost nothing about what went wrong. If an alarm is never scheduled, the test dies with a bare NullPointerException on a field of a missing alarm. If BackgroundStep starts no service, the same thing happens. Every other check fails as a plain true/false or expected/actual mismatch with no hint of which step broke. The failures should read as sentences instead. They should say which receiver's alarm is missing or still scheduled, and list what is scheduled. They should also say which flag or interval is wrong. That way a broken scheduling path can be diagnosed from the test report alone.

The two tests check scheduling through the shadow alarm manager. The helper alarmTo walks getScheduledAlarms and returns the first alarm whose saved intent names the given receiver class, or null. Both tests then read fields straight off that result. The first reads alarm.interval and alarm.operation. The second reads alarmTo(BackgroundStep.class).interval and alarmTo(GpsController.LocationReceiver.class).interval inline.

The weakness is in how failures look, not in what is checked. Take the case where setServerSync stops scheduling the step alarm. alarmTo returns null and the next line dereferences alarm.interval. The report then shows a NullPointerException with a line number and nothing about which receiver was expected or what was scheduled. The boot test is worse. Both lookups sit on their own assertEquals lines, and a missing GPS alarm looks exactly like any other null dereference.

The started-service check has the same flaw. shadowOf(app).getNextStartedService() returns null when BackgroundStep starts nothing, and the chained getComponent() then throws. A real behavioural failure, "firing the alarm did not start FitStepService", shows up as a crash inside the test.

The remaining assertions carry no message. assertTrue(prefs.getIsAlarmSet()), assertFalse(prefs.getIsAlarmSet()) and assertTrue(prefs.getGPSConnected()) fail as a bare AssertionError. The two interval assertEquals calls, ALARM_REPEAT_TIME_STEPS and ALARM_REPEAT_TIME_GPS, show only expected and actual numbers. When two intervals are checked in one test, a message saying which alarm carried the wrong interval is the difference between a quick fix and a debugging session.

So the change is to the text the tests produce. I add a message to each assertion, worded as the behaviour expected, for example "disableSteps should clear the step alarm flag". I also add a small requireAlarmTo helper that calls alarmTo and asserts the result is not null before returning it. Its failure message names the receiver by simple name and lists every scheduled alarm's target. A describeScheduledAlarms helper builds that list. It prints the receiver class name of each alarm's saved intent, the intent action when the saved intent has no component, and "(no PendingIntent)" when operation is null. That keeps the diagnostic from throwing in the cases alarmTo already skips.

I considered changing alarmTo itself to fail instead of returning null. The first test relies on a null result, though: after disableSteps it asserts assertNull(alarmTo(BackgroundStep.class)) to prove cancellation. So alarmTo keeps its contract and comment, and the failing variant is a separate helper. The lookups that must find an alarm move to requireAlarmTo. The cancellation check keeps alarmTo and gains a message that lists what is still scheduled. I also considered wrapping lookups in try/catch, but a plain assertNotNull with a message is shorter and matches how the file already uses JUnit asserts.

For the started service I store the intent in a local, assert it is not null with a message, and only then compare its component class name to FitStepService. That needs assertNotNull, which is not imported yet, so the static import joins the existing assertFalse/assertNull group. Intent is already imported, so the local and the describe helper need nothing new.

No check is loosened. Every existing comparison still runs with the same expected and actual values. The only new assertions are the not-null guards, and they fail exactly where a NullPointerException would have been thrown before. Test outcomes for passing code are the same. For failing code the failure is the same failure, now with a readable reason. The comments about idling the looper, the Google Fit flag and the interval constants stay true, so they stay as they are.

Consider an example where setServerSync schedules nothing. Today the first test throws NullPointerException at the alarm.interval line. With the new lines it fails at requireAlarmTo with "no alarm scheduled for BackgroundStep; scheduled: []". If the boot receiver schedules the step alarm but not the GPS one, today the second assertEquals line throws NullPointerException. Afterwards the message reads "no alarm scheduled for LocationReceiver; scheduled: [" followed by BackgroundStep's full class name and "]". That shows immediately that the step branch ran and the GPS branch did not.

On edge cases: getSimpleName on the nested GpsController.LocationReceiver gives "LocationReceiver", which is clear enough next to the fully qualified names in the list. describeScheduledAlarms is evaluated eagerly inside the assertNull message, even on success. That costs one pass over a short list in a test, which is acceptable. An alarm whose saved intent has neither component nor action would print "null". That is still a readable marker in a diagnostic.

What the tests pin down stays unchanged. setServerSync sets the flag and a repeating BackgroundStep alarm at ALARM_REPEAT_TIME_STEPS, and firing it starts FitStepService. disableSteps clears both the flag and the alarm. A boot broadcast reschedules both alarms at their own intervals and marks GPS connected. The improvement is only in how each of those expectations explains itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,24 @@
 
         new Notifications(app).setServerSync();
 
-        assertTrue(prefs.getIsAlarmSet());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(BackgroundStep.class);
+        assertTrue("setServerSync should mark the step alarm as set", prefs.getIsAlarmSet());
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarmTo(BackgroundStep.class);
         // The alarm repeats at the step interval constant.
-        assertEquals(ConstantFields.ALARM_REPEAT_TIME_STEPS, alarm.interval);
+        assertEquals("step alarm repeat interval", ConstantFields.ALARM_REPEAT_TIME_STEPS, alarm.interval);
         // Fires the alarm's PendingIntent as the alarm manager would. Idling the main looper lets
         // the broadcast reach BackgroundStep before the started service is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FitStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BackgroundStep should start a service when the step alarm fires", started);
+        assertEquals("service started by BackgroundStep", FitStepService.class.getName(), started.getComponent().getClassName());
 
         new Notifications(app).disableSteps();
 
-        assertFalse(prefs.getIsAlarmSet());
+        assertFalse("disableSteps should clear the step alarm flag", prefs.getIsAlarmSet());
         // A null from alarmTo means no scheduled alarm targets BackgroundStep any more.
-        assertNull(alarmTo(BackgroundStep.class));
+        assertNull("disableSteps should cancel the step alarm; still scheduled: " + describeScheduledAlarms(),
+                alarmTo(BackgroundStep.class));
     }
 
     @Test
@@ -88,10 +92,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ConstantFields.ALARM_REPEAT_TIME_STEPS, alarmTo(BackgroundStep.class).interval);
+        assertEquals("step alarm repeat interval after boot",
+                ConstantFields.ALARM_REPEAT_TIME_STEPS, requireAlarmTo(BackgroundStep.class).interval);
         // Each alarm is matched by its receiver and checked against its own interval constant.
-        assertEquals(ConstantFields.ALARM_REPEAT_TIME_GPS, alarmTo(GpsController.LocationReceiver.class).interval);
-        assertTrue(prefs.getGPSConnected());
+        assertEquals("GPS alarm repeat interval after boot",
+                ConstantFields.ALARM_REPEAT_TIME_GPS, requireAlarmTo(GpsController.LocationReceiver.class).interval);
+        assertTrue("boot should mark GPS as connected when permissions and provider are in place", prefs.getGPSConnected());
     }
 
     /**
@@ -108,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the scheduled alarm that targets the receiver class. When there is none, fails with
+     * the receiver's name and the targets of every scheduled alarm, so a missing alarm is reported
+     * by name rather than as a NullPointerException on its fields.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarmTo(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receiver);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName() + "; scheduled: " + describeScheduledAlarms(), alarm);
+        return alarm;
+    }
+
+    /**
+     * Lists the target of each scheduled alarm for failure messages: the receiver class name, the
+     * intent action when the saved intent names no component, or a marker when the alarm has no
+     * PendingIntent.
+     */
+    private String describeScheduledAlarms() {
+        StringBuilder description = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (alarm.operation == null) {
+                description.append("(no PendingIntent)");
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            description.append(saved.getComponent() != null ? saved.getComponent().getClassName() : saved.getAction());
+        }
+        return description.append("]").toString();
+    }
 }
